Filling in the list of URL entries on the video enhancement request is clumsy. A caller who only has plain URL strings has to build its own list, wrap every URL in an entry object and hand the list over. Adding a single URL to a request that has no list yet means checking for null first. Reading the URLs back means looping over the entries by hand.

The request should let a caller add one URL, replace the entries from a list of URL strings, and read the current URLs back as strings. The serialized JSON shape must stay exactly as it is today.

Today the request holds its URL entries in the public `dataList` field, a `List<DataList>`. Its only setter is `setDataList`, which stores the caller's list by reference. `DataList` has a single constructor that takes the url, so every entry has to be made by hand with `new DataList(url)`.

Most callers probably start from URL strings, such as uploaded file locations. Each of them then writes the same loop: create an `ArrayList`, wrap each string, pass the list in. Nothing helps with appending one more URL when `dataList` is still null, and nothing turns the entries back into strings. This is a gap in this class's own job of assembling the request body, so the fix belongs here and not in each caller.

I want three small helpers next to the existing accessors. `addDataUrl(String)` appends one entry and creates the list on first use. `setDataUrls(List<String>)` replaces the entries with one `DataList` per url, in order. `getDataUrls()` returns the current urls as a new list of strings.

I keep `setDataList` and `getDataList` exactly as they are, since callers and the field's documented by-reference behaviour rely on them. I also considered giving `DataList` extra constructors or a static factory taking many urls. That would spread the logic into the nested class without solving the null-list case, so the helpers live on the request itself.

Null needs a decision in three places. A null url passed to `addDataUrl` or inside the list given to `setDataUrls` would become a `DataList` with a null url, which default Gson writes as an empty object `{}` in the array. That is almost certainly not what the server wants, so both helpers skip null urls.

A null argument to `setDataUrls` clears `dataList` to null. Default Gson then omits the key, matching a request that never had a list. `getDataUrls` returns an empty list when `dataList` is null and skips null entries. It is a fresh copy, so changing it does not touch the request.

The trickier edge is how `addDataUrl` interacts with a list installed by `setDataList`. Because that list is kept by reference, appending to it also changes the caller's list. If the caller passed a fixed-size list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. Copying inside `addDataUrl` would avoid that, but it would silently break the existing promise that later additions to the caller's list still reach the serialized request. I therefore keep the reference and say so in the comment on `dataList`. That comment also states that `setDataUrls` always installs a fresh list of its own, since the old text only described `setDataList`. `ArrayList` needs a new import next to the existing `List` import.

Some examples of the result. With the present code, a caller with the strings "a" and "b" has to build and pass its own list to get `"dataList":[{"url":"a"},{"url":"b"}]`. After the change, `setDataUrls` with "a", null and "b" gives that same JSON. The null is dropped, so there is no `{}` in between.

Calling `addDataUrl("c")` on a fresh request, where `dataList` is null, creates the list and gives `"dataList":[{"url":"c"}]`. Calling `addDataUrl(null)` on a fresh request leaves `dataList` null, so the key is still omitted. Then `getDataUrls()` returns an empty list rather than null. Nothing changes for the `makeVideoEnhance` call path, which still receives the same request type and serializes the same fields and keys.

Tests should pin down the following:
- `setDataUrls` keeps order and drops nulls.
- A null argument clears the list.
- `addDataUrl` creates the list once and then appends.
- `addDataUrl` ignores null.
- `getDataUrls` returns a copy, empty when `dataList` is unset.
- A list given to `setDataList` receives entries appended through `addDataUrl`.
- The serialized JSON for urls set through the helpers equals the JSON for the same entries built by hand.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,8 @@
 
     /**
      * Stored by reference, so entries added to the caller's list after setDataList still end up in
-     * the serialized request.
+     * the serialized request. addDataUrl appends to that same list, so it also changes the
+     * caller's list and fails if that list cannot grow; setDataUrls always installs a fresh list.
      */
     @SerializedName("dataList")
     public List<DataList> dataList;
@@ -146,6 +148,21 @@
         return dataList;
     }
 
+    /**
+     * Urls of the current entries in order, as a new list; empty when no list is set.
+     */
+    public List<String> getDataUrls() {
+        List<String> urls = new ArrayList<>();
+        if (dataList != null) {
+            for (DataList item : dataList) {
+                if (item != null) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public DevelopCartoonArgs getDevelopCartoonArgs() {
         return developCartoonArgs;
     }
@@ -194,6 +211,37 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one url entry, creating the list on first use. A null url is ignored so no empty
+     * entry is sent.
+     */
+    public void addDataUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(new DataList(url));
+    }
+
+    /**
+     * Replaces the entries with one per non-null url, in order; a null argument clears the list.
+     */
+    public void setDataUrls(List<String> urls) {
+        if (urls == null) {
+            dataList = null;
+            return;
+        }
+        List<DataList> items = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                items.add(new DataList(url));
+            }
+        }
+        dataList = items;
+    }
+
     public void setDevelopCartoonArgs(DevelopCartoonArgs developCartoonArgs) {
         this.developCartoonArgs = developCartoonArgs;
     }
